The picker wheel can only be changed by dragging or flinging it. Tapping one of the visible neighbouring rows does nothing: the release only re-centres the row that is already chosen. With a keyboard or D-pad, the arrow keys do not step through the items either. Both are the usual ways to nudge a picker by one row, and several picker popups depend on this wheel. A tap on a visible item row, or an up/down arrow key, should move the selection to that row with a smooth glide. The listener should hear about it just as it does when dragging.

Today the wheel only reacts to a finger through onTouchEvent. On ACTION_UP it records lastScrollY, drops any pending snap runnable and posts a new one 50 ms later. Then it hands the event to ScrollView. The snap runnable polls until getScrollY stops changing and then calls smoothScrollTo(0, selectedIndex * itemHeight). Here selectedIndex is whatever onScrollChanged last rounded the scroll position to. Nothing in that path looks at where the finger was. A tap that lands on the row above or below the middle is treated exactly like the end of a drag that went nowhere.

Take itemHeight 80 px and offset 1, so the view is 240 px tall, with item 2 selected at scrollY 160. A tap at y = 30 in the top row posts snap, which finds scrollY still at 160 and glides to 160, that is, nowhere. No listener call happens and the selection does not change. The user has to drag the wheel by more than half a row's height to pick a neighbour, which is fiddly on a wheel whose rows are only 40 dp tall. The wheel also never handles keys. Focus and arrow presses fall through to ScrollView's own key scrolling, which moves by pixels and knows nothing about rows or the listener.

I want one small primitive that both inputs share. It scrolls smoothly until a given item sits in the middle row, and it remembers which item it is heading for. I call it glideTo. The mapping from scroll position to index already lives in onScrollChanged. If glideTo simply calls smoothScrollTo(0, index * itemHeight), every intermediate position still passes through onScrollChanged. That means refreshColors and the listener fire exactly as they do for a drag, and the comment there about only real changes being reported stays true. I considered setting selectedIndex and calling the listener directly on a tap. But then the colours and the reported item would jump ahead of the visible position, and onScrollChanged would later report the same rows again as the glide passed them. Letting the scroll drive the selection keeps a single source of truth.

For taps I need to tell a tap from a drag. I record the down position and mark the gesture as moved once the finger travels more than the platform touch slop in either direction. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, stored in a final field, and it needs a new import. On release, an unmoved gesture maps its y position to a row. The content y is ev.getY() + getScrollY(), the row is that divided by itemHeight, and the item is the row minus offset. Anything outside 0 to items.size() - 1 is a blank padding row and yields -1.

In the example, a tap at y = 30 gives 190, row 2, item 1, so the wheel glides from 160 to 80. On the way, once scrollY drops below 120 the rounding in onScrollChanged gives 1, and the listener hears onSelected(1, ...). A tap at y = 200 gives 360, row 4, item 3, and a glide to 240. A tap in the middle row, at y = 120, gives 280, row 3, item 2. That equals selectedIndex, so it takes the old path: post snap, which glides to the current row and can straighten a wheel that was left slightly off-centre. A tap on a blank row also takes the old path. With item 0 selected and offset 1, a tap in the top row keeps today's behaviour.

Ordering inside onTouchEvent matters. ScrollView's own handling of ACTION_UP may start a fling or a spring-back on its scroller, and I do not want that to cancel a glide that has just started. So the new code calls super.onTouchEvent first, keeps its result, and only then starts the glide or posts snap. The old code called super last, but it only posted a delayed runnable, so moving super earlier does not change what a drag release does. The snap is removed before either branch, which keeps the guarantee of at most one polling chain. On a tap, no snap is posted at all, because a snap firing at 50 ms would smoothScrollTo whatever row the glide had reached by then and cut it short.

A touch that begins while a fling is still running stops the fling, and if it then lifts without moving, the new code glides to the tapped row. I find that acceptable, because the user pointed at that row. ACTION_DOWN also clears the glide target, because the finger has taken over.

For keys I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Stepping from selectedIndex alone breaks on quick repeated presses. selectedIndex only changes once the glide crosses the halfway point between rows, so a second press during the first glide would compute the same target again and be lost. That is why glideTo remembers its target in glideTarget, and a key steps from glideTarget when one is set. Starting from item 0, two quick DPAD_DOWN presses aim at 1 and then 2, and the wheel ends at 160 instead of 80. A held key steps repeatedly the same way.

glideTarget has to be cleared when the glide arrives. onScrollChanged does that when t equals glideTarget * itemHeight. Every item index maps to a reachable scroll position: the content is items.size() + 2 * offset rows tall and the view is 2 * offset + 1 rows, so the largest scroll is (items.size() - 1) * itemHeight. The target is therefore always met exactly. If glideTo is asked for the row the wheel already sits on, no scroll change will arrive, so it leaves glideTarget at -1 in that case rather than set a target nothing would clear. setItems and setSeletion also reset glideTarget. Both redefine the selection outright, and a stale target there would make the next key press step from the wrong row.

At either end a key press is deliberately not consumed. On item 0, DPAD_UP has no earlier item, so onKeyDown falls through to super. ScrollView then presumably tries its own arrow scroll, which has nowhere to go at the top, and focus can move on to the next view. The same applies to DPAD_DOWN on the last item. Inside the range, a key press also removes any pending snap, for the same reason as a tap: a late snap would override the key's glide. Keys only arrive while the wheel holds focus. ScrollView is probably focusable already, but I call setFocusable(true) in the constructor so the intent is explicit. The child TextViews are never made focusable, so focus lands on the wheel itself.

Callers see no change in the API. setOffset, setItems, setSeletion, getSeletedItem and setOnWheelViewListener keep their signatures and semantics. The only visible difference is extra onSelected calls when a user taps a neighbouring row or presses an arrow key, which is the point. The popups that read getSeletedItem on confirm get the tapped or stepped item, because onScrollChanged has already moved selectedIndex there by the end of the glide. The comments that describe the release path, at the top of the file and in the class javadoc, have to mention the new inputs, since "after a release, snap polls" is no longer the whole story.

Tests should pin down several behaviours. A tap with no movement on the row above the middle selects selectedIndex - 1 and reports it once. A tap on the middle row or on a blank padding row leaves the selection alone. A touch that moves beyond the slop behaves exactly as before. Two DPAD_DOWN events in quick succession from item 0 end on item 2. DPAD_UP on item 0 and DPAD_DOWN on the last item return false. After setSeletion, an arrow key steps from the new selection and not from an earlier glide.

@@ -2,15 +2,19 @@
  * Lays out, top to bottom, offset blank rows, one row per item, and offset more blank rows, in a
  * view exactly 2 * offset + 1 rows tall. With this layout, scrollY = index * itemHeight puts that
  * item in the middle row. Scrolling maps scrollY back to an index, recolours the rows and tells
- * the listener. After a release, snap polls until scrolling stops and then centres the chosen row.
- * Call setOffset before setItems.
+ * the listener. After a drag or fling, snap polls until scrolling stops and then centres the
+ * chosen row. A tap on another visible item row, or an up/down arrow key, glides straight to that
+ * row instead, and the same scroll tracking reports the rows it passes. Call setOffset before
+ * setItems.
  */
 package com.telralix.hireme.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 /**
  * A picker wheel: a vertical list of texts with `offset` rows visible above and below the
  * selected (middle) row. Scrolling changes the selection; a release snaps to the nearest row.
+ * Tapping a visible item row or pressing the up/down arrow keys glides the selection to that row.
  */
 public class WheelView extends ScrollView {
 
@@ -43,6 +48,17 @@
     private boolean scrollPending;
     private int lastScrollY;
     private OnWheelViewListener listener;
+    /** Movement in pixels beyond which a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Set once the finger has moved too far since ACTION_DOWN for the touch to be a tap. */
+    private boolean movedSinceDown;
+    /**
+     * The item a tap or arrow key is gliding to, or -1 when none is. Key presses step from here
+     * so that quick presses do not repeat a step that the glide has not reached yet.
+     */
+    private int glideTarget = -1;
 
     // Re-checks until the scrolling has stopped, then centres the nearest row.
     private final Runnable snap = new Runnable() {
@@ -69,6 +85,9 @@
         super(context, attrs);
         // Row height is 40 dp, converted to pixels.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Arrow keys reach the wheel only while it can hold focus.
+        setFocusable(true);
         setVerticalScrollBarEnabled(false);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +110,7 @@
         // Selection restarts at the first item; callers select another with setSeletion
         // afterwards.
         selectedIndex = 0;
+        glideTarget = -1;
         refreshColors();
         requestLayout();
     }
@@ -106,6 +126,7 @@
     /** Selects the item at this index and scrolls it to the middle. */
     public void setSeletion(int position) {
         selectedIndex = position;
+        glideTarget = -1;
         refreshColors();
         scrollPending = true;
         requestLayout();
@@ -144,6 +165,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (items.isEmpty()) return;
+        // A glide started by a tap or key ends once its row sits exactly in the middle.
+        if (glideTarget >= 0 && t == glideTarget * itemHeight) glideTarget = -1;
         // Rounds to the nearest row and clamps it into the range 0 to size - 1.
         int index = Math.max(0, Math.min(items.size() - 1, Math.round(t / (float) itemHeight)));
         // The listener hears only real changes, so the scroll that setSeletion triggers through
@@ -155,14 +178,65 @@
         }
     }
 
+    /**
+     * Maps a y position inside this view to the item whose row lies under it, or -1 for the
+     * blank rows above and below the items.
+     */
+    private int itemAt(float y) {
+        int row = (int) ((y + getScrollY()) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /** Scrolls smoothly until the item at this index sits in the middle row. */
+    private void glideTo(int index) {
+        // Already there: no scroll change would follow to clear the target.
+        glideTarget = getScrollY() == index * itemHeight ? -1 : index;
+        smoothScrollTo(0, index * itemHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int from = glideTarget >= 0 ? glideTarget : selectedIndex;
+            int to = keyCode == KeyEvent.KEYCODE_DPAD_UP ? from - 1 : from + 1;
+            // At either end the key stays unhandled, so focus can move on to the next view.
+            if (to >= 0 && to < items.size()) {
+                // A pending snap would cut the glide short.
+                removeCallbacks(snap);
+                glideTo(to);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            movedSinceDown = false;
+            // The finger takes over from any glide a tap or key started.
+            glideTarget = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && !movedSinceDown) {
+            movedSinceDown = Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        }
+        // ScrollView finishes its own handling of a release first, so a fling or spring-back it
+        // starts cannot cancel the glide that a tap starts below.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
             // Removing a pending snap first keeps one polling chain per release.
             removeCallbacks(snap);
-            postDelayed(snap, 50);
-        }
-        return super.onTouchEvent(ev);
+            int tapped = movedSinceDown ? -1 : itemAt(ev.getY());
+            if (tapped >= 0 && tapped != selectedIndex) {
+                glideTo(tapped);
+            } else {
+                lastScrollY = getScrollY();
+                postDelayed(snap, 50);
+            }
+        }
+        return handled;
     }
 }
